The settings list always paints the DIP value text red when an item's color switch flag is set and gray otherwise. Those two colors are fixed inside the adapter, so a screen that shows settings cannot choose its own colors for highlighted and normal values, for example to match a different theme or to use a softer warning color. Callers should be able to set both colors when they create or later use the adapter. Screens that set nothing must look exactly as they do now: red for highlighted values, gray for normal ones.

Today, when getView binds a DIP name-and-value row, it checks isColorSwitchFlag on the item and sets the value text color to R.color.red or R.color.gray. Each branch is split again on the API level. From API 23 (M) it uses Context.getColor, and before that it falls back to Resources.getColor. The two colors are written into the code in four calls, and nothing outside the adapter can affect them.

That is the whole gap. The adapter already knows which rows to highlight, because the item carries the flag, but not how. The fragment that builds it only passes a context, a resource id of 0, and the data list. So if any screen wants a different highlight, the only way is to edit the adapter, and then every screen using it changes. Making the two colors settings of the adapter instance fixes this and keeps the decision of which rows are highlighted in the items, where it is now.

I will keep both colors as color resource ids in two fields, mHighlightColorResId and mNormalColorResId, marked @ColorRes. Their initial values are R.color.red and R.color.gray. Starting from the old values means the existing construction in the fragment, new SettingAdapter(context, 0, list), needs no change and renders the same colors as before. That matters because I must not change what current callers get.

I prefer resource ids over raw ARGB ints for two reasons. The file already works in resource ids and only resolves them at bind time. Resource ids also let a caller point to a color that differs per configuration, such as night mode, and it resolves correctly each time a row is bound. With a raw int, the caller would have to resolve it against a context first. The @ColorRes annotation lets lint flag a caller that passes a string or layout id by mistake. The matching import comes from android.support.annotation, the same package that already supplies NonNull and Nullable here, so no new dependency is needed.

Callers get two setters, setHighlightColor and setNormalColor. I keep them as separate methods rather than one method with two arguments, because the usual need is to override only one of them. Each setter stores the id and calls notifyDataSetChanged, which ArrayAdapter provides. That way a list already on screen redraws its visible rows with the new color. If the setter is called before the list is shown, the notify does nothing harmful.

In getView, the nested if/else becomes one choice of resource id based on isColorSwitchFlag, followed by one setTextColor call. The existing comment says both branches set a color because a recycled row may still be red. That reason still holds, and it matters more now, because any configured highlight color could remain on a recycled view. There are no longer two branches, though, so I will reword the comment to say a color is always set and to stop naming red.

The API-level split moves into a private helper, resolveColor, placed after getView. It takes a color resource id and returns Context.getColor on M and later, and Resources.getColor below that. The comment explaining why the split exists moves with it. This also removes four nearly identical setTextColor lines from the row-binding code, which would otherwise need to repeat the split for each field.

I considered resolving the colors once in the setters and caching the ints. I decided against it. Resolving in getView is what the code does today, it is cheap, and caching would go stale if the configuration changed while the adapter lived on. The @SuppressLint("ResourceAsColor") on getView stays as it is, because I am not changing anything about it.

Title rows are not affected. They never set a text color in this adapter, and I am not adding that. The class comment will gain a sentence saying the DIP value colors can be configured and default to red and gray, so a reader learns the option exists from the top of the class.

Edge cases: a caller could pass 0 or an id that is not a color. The failure would then happen inside getContext().getColor or getResources().getColor when the first sub-item row is bound, the same way a wrong R.color reference would fail today. I will not add extra checking. The annotation and the resource lookup already cover this, and silently falling back to gray would hide the mistake. Setting the same id twice just triggers a redundant redraw.

Two examples. Take an item with layout type LAYOUT_TYPE_DIP_NAME_AND_VALUE and isColorSwitchFlag true. On an API 23 device today, its value text gets getContext().getColor(R.color.red). With the new code and no setter called, the chosen id is mHighlightColorResId, which is R.color.red, and resolveColor returns the same getContext().getColor(R.color.red), so nothing changes. If the fragment calls setHighlightColor with another color resource, that row instead gets that resource's color, while a row whose flag is false still resolves R.color.gray. When a recycled row that was highlighted is reused for an unflagged item, it is set to the normal color, because a color is always written.

A test should pin down three things. Without any setter, flagged and unflagged sub-item rows get the red and gray values. After each setter, the value TextView of a newly bound row gets the configured color, and the other color is unaffected. And a view first bound to a flagged item, then reused for an unflagged one, ends up with the normal color. Running that on a device or emulator below M and above it would cover both sides of resolveColor.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,17 +20,49 @@
 /**
  *
  * Populate the setting information into the list view at activity.
+ * The text colors of the DIP value (highlighted and normal) can be configured by the caller;
+ * they default to red and gray.
  *
  */
 public class SettingAdapter extends ArrayAdapter<SettingItem> {
     // Field
     private LayoutInflater mInflater;
+    // Text color of the DIP value when the item has its color switch flag set.
+    @ColorRes
+    private int mHighlightColorResId = R.color.red;
+    // Text color of the DIP value otherwise.
+    @ColorRes
+    private int mNormalColorResId = R.color.gray;
 
     // Constructor: Header
     public SettingAdapter(@NonNull Context context, int resource, @NonNull List<SettingItem> objects) {
         // getView picks the title or sub-item layout per row, so this resource id does not decide
         // how rows look.
         super(context, resource, objects);
+    }
+
+    /**
+     * Set the color of the DIP value for items whose color switch flag is set.
+     * Defaults to R.color.red.
+     *
+     * @param colorResId color resource id
+     */
+    public void setHighlightColor(@ColorRes int colorResId) {
+        mHighlightColorResId = colorResId;
+        // Redraw the rows already on screen with the new color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the color of the DIP value for items whose color switch flag is not set.
+     * Defaults to R.color.gray.
+     *
+     * @param colorResId color resource id
+     */
+    public void setNormalColor(@ColorRes int colorResId) {
+        mNormalColorResId = colorResId;
+        // Redraw the rows already on screen with the new color.
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,27 +170,26 @@
                 // set the list view row textview value.
                 listViewRowHolder.title.setText(listViewItem.getDipName());
                 listViewRowHolder.value.setText(listViewItem.getDipItemName());
-                // Both branches set a color because a recycled sub-item row may still be red from
-                // an earlier item.
-                if (listViewItem.isColorSwitchFlag()) {
-                    // Context.getColor exists only from API 23 (M). Older versions resolve the
-                    // color through Resources.getColor instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        listViewRowHolder.value.setTextColor(getContext().getColor(R.color.red));
-                    } else {
-                        listViewRowHolder.value.setTextColor(getContext().getResources().getColor(R.color.red));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        listViewRowHolder.value.setTextColor(getContext().getColor(R.color.gray));
-                    } else {
-                        listViewRowHolder.value.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    }
-                }
+                // A color is always set because a recycled sub-item row may still carry the
+                // highlight color from an earlier item.
+                int colorResId = listViewItem.isColorSwitchFlag() ? mHighlightColorResId : mNormalColorResId;
+                listViewRowHolder.value.setTextColor(resolveColor(colorResId));
                 break;
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Resolve a color resource id to a color value.
+     * Context.getColor exists only from API 23 (M). Older versions resolve the color through
+     * Resources.getColor instead.
+     */
+    private int resolveColor(@ColorRes int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorResId);
+        }
+        return getContext().getResources().getColor(colorResId);
+    }
 }
